A card collection mixes cards the player holds with cards whose count is zero, and a card carries nothing that says which of two should be shown first. Any screen wanting a sensible order has to invent its own rule, and two screens can easily disagree. We want one shared display order: held cards before cards not held, then higher levels before lower ones, then lower ids first, with cards lacking an id last within their group. It should also be possible to ask a card directly whether the player holds it. Existing lists must keep their current order until they choose this one.

StoryCard is a plain holder today. Its header says that no method checks or combines the values, and the declaration is a bare class with no ordering attached. A list of cards therefore cannot be sorted with Collections.sort on its own; the caller has to supply a comparator, and the rule for which card comes first ends up in whichever screen writes it.

The values needed for a good rule are already on the card. card_num says how many copies there are, card_level gives a rank, and card_id identifies the card. The list item code already treats a zero card_num as a special case, so the difference between held and not held matters to the program, yet the bean only offers the raw int through getCard_num.

I want the order to be a named Comparator on the class, COLLECTION_ORDER, instead of making StoryCard implement Comparable. Comparable would declare this the natural order of cards, and a display preference is not that. It would also invite confusion, since two separate objects with the same held state, level and id compare as 0 without being equal to each other. A comparator has to be asked for by name, so nothing that exists today starts sorting differently.

The first key is whether the card is held, not the count itself. Sorting by raw count would push a common card with nine copies above a high-level card with one, which reads like a stock list. A small hasCopies method answers the question with card_num > 0, and the comparator uses the same method, so the two cannot drift apart. A negative count is not expected, but nothing in setCard_num rejects one, and the strict greater-than makes it count as not held.

Take three cards: A with card_num 0, level 5, id 12; B with card_num 2, level 3, id 40; C with card_num 1, level 3, id 7. Today there is no rule in the class, so a list holding A, B, C stays in that order. Under COLLECTION_ORDER, A goes last because it is not held, despite its level. B and C are both held and both level 3, so the ids decide and 7 comes before 40. The result is C, B, A.

The id needs care because card_id is a boxed Long and may be null, as its comment already warns. Unboxing it inside a comparison would throw NullPointerException in the middle of a sort. I handle null explicitly: two null ids compare as 0, a null id goes after a real one, and two real ids go through Long.compareTo. For example, two held level 3 cards with ids null and 7 come out with 7 first, whichever way round they are passed. Using == on two non-null Longs would compare references, so I avoid it entirely.

For the level I compare the two ints directly and return -1 or 1. Subtracting them would be shorter, but the level's range is not checked by the constructor or the setter, and a subtraction can overflow at the extremes. I leave the name out of the order: the names are probably Chinese text, and a plain String comparison follows character codes, which would look arbitrary to a player. The id gives a stable and predictable tie-break instead.

The cards in the full list are built from JSON, so I have to be careful about what the bean exposes. A static constant is not part of an instance, and hasCopies does not follow the get or is naming pattern that some JSON libraries turn into a property. I therefore expect reading and writing cards to be unaffected, though which library does the mapping still has to be checked. No instance field is introduced, and the constructor keeps its eleven parameters.

Some comments need to move with the behaviour. The header's claim that nothing combines the values stops being true, so it should say what hasCopies and COLLECTION_ORDER do. The notes on card_num, card_id and card_level should say how each value affects the order, particularly that a missing count looks like zero and so sinks the card among those not held. That last point is a consequence of the int field, not something the comparator can detect.

A test should pin down the A, B, C example from several starting orders, the null id cases in both argument positions, and two cards with equal keys giving 0. It should also check hasCopies for 0, 1 and a negative count, and compare levels at Integer.MIN_VALUE and Integer.MAX_VALUE to protect the direct comparison. Which screens adopt the order is a separate decision, and until one does, every list keeps the sequence it has now.

@@ -1,19 +1,22 @@
 /*
  * Plain holder for a story card's count, id, code, name, image URL, type, role, level, source,
  * brief and description, set through one eleven-argument constructor or through the setters. No
- * method checks or combines the values, and toString lists every field.
+ * method checks the values; hasCopies reads the count, COLLECTION_ORDER ranks two cards by held
+ * state, level and id, and toString lists every field.
  */
 package com.telvolia.bean;
 
+import java.util.Comparator;
+
 public class StoryCard {
     /**
      * Count of this card; as an int it has no null state, so a missing count and zero look the
-     * same.
+     * same, and COLLECTION_ORDER places both among the cards that are not held.
      */
     private int card_num;
     /**
      * Boxed Long, so it may be null; unboxing it into a long would then throw
-     * NullPointerException.
+     * NullPointerException. COLLECTION_ORDER places a null id after every other id.
      */
     private Long card_id;
     private String card_code;
@@ -22,7 +25,8 @@
     private String card_type;
     private String card_role;
     /**
-     * Neither the constructor nor the setter checks the level's range.
+     * Neither the constructor nor the setter checks the level's range; COLLECTION_ORDER puts the
+     * higher of any two levels first.
      */
     private int card_level;
     private String card_source;
@@ -32,6 +36,34 @@
      */
     private String card_brief;
     private String card_desc;
+
+    /**
+     * Order for showing a collection: held cards first, then higher levels before lower ones, then
+     * lower ids before higher ones, with a null id last. A result of 0 does not mean that the two
+     * cards are equal, so this order is not meant for a TreeSet or for the keys of a TreeMap.
+     */
+    public static final Comparator<StoryCard> COLLECTION_ORDER = new Comparator<StoryCard>() {
+        @Override
+        public int compare(StoryCard left, StoryCard right) {
+            if (left.hasCopies() != right.hasCopies()) {
+                return left.hasCopies() ? -1 : 1;
+            }
+            if (left.card_level != right.card_level) {
+                return left.card_level > right.card_level ? -1 : 1;
+            }
+            return compareIds(left.card_id, right.card_id);
+        }
+
+        private int compareIds(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Parameters follow field order; several String parameters sit next to each other, so swapping
@@ -57,6 +89,14 @@
 
     public void setCard_num(int card_num) {
         this.card_num = card_num;
+    }
+
+    /**
+     * True when the player holds at least one copy; a zero or negative count gives false. The name
+     * avoids the get and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasCopies() {
+        return card_num > 0;
     }
 
     public Long getCard_id() {
